The hourly forecast is not usable with a screen reader. The condition icon in each column is announced without any description, so listeners hear a time and a temperature but never whether it will rain, snow or stay clear. Each column should describe its condition in words, and the whole column should read as one sentence with time, condition and temperature.

Right now `onBindViewHolder` sets three things on each hourly column: the formatted hour in `holder.time`, a drawable from `getIcon` in `holder.image`, and the converted temperature with `AppConstants.TEMPERATURE_UNIT` in `holder.temp`. The image never gets a content description. The layout probably doesn't set one either, and a static one couldn't change per hour anyway. So the only information that exists solely as a picture is the one accessibility services can't read. The forecast icon name is already on hand as `point.getIcon()`, and it's fairly readable text: "partly-cloudy-day", "clear-night", "thunderstorm".

I'll add a public static `getIconDescription` next to `getIcon`, because the icon name is the key in both cases and the daily and details lists already call `getIcon` statically. They can reuse the new method the same way later. I thought about adding a second table beside `ICONS` that maps names to phrases, but that repeats every key and can drift out of sync. Turning the hyphens in the name into spaces gives a good phrase for every entry in the table. I also thought about string resources, which would be the proper route for translation, but they live outside this class. The icon names are fixed English tokens from the forecast service, so a phrase derived from them is a fair first step.

The description has to match what is drawn. `getIcon` falls back to the sun for null or unknown names, so `getIconDescription` uses "clear-day" whenever the name is null or not a key in `ICONS`. One deliberate difference is sleet. It shares the hail drawable, but its description says "sleet", and that is the point of having words: they carry the distinction the picture loses. Examples: "partly-cloudy-night" gives "partly cloudy night", "sleet" gives "sleet", and null or "hurricane" both give "clear day". Under the present code all of these cases produce an icon with no description at all.

In the binder I keep the existing `setText` calls and set the image's description. I also give `holder.itemView` a combined description built from the texts just set, joined with commas. For an hour shown as "3 PM" and "21°" with "rain", that gives "3 PM, rain, 21°". Reading back `holder.time.getText()` and `holder.temp.getText()` avoids guessing the return type of the `ViewUtil` formatter and guarantees the spoken text is exactly what is displayed. The combined description probably lets a screen reader announce the column as one unit instead of three fragments. Nothing visible changes, and the constructor and `getIcon` keep their signatures, so the existing callers are unaffected.

A unit test should check that `getIconDescription` matches `getIcon`'s fallback for null and unknown names, that multi-word names come out space-separated, and that "sleet" keeps its own word. A bind test should check the image and item descriptions for one sample `DataPoint`.

@@ -75,6 +75,16 @@
         return res == null ? R.drawable.icon_sun : res;
     }
 
+    /**
+     * A spoken description for a forecast icon name, such as "partly cloudy day" for
+     * "partly-cloudy-day". Names that getIcon draws as the sun are described as "clear day", so
+     * the words always match the picture; sleet keeps its own word although it shares a drawable.
+     */
+    public static String getIconDescription(String icon) {
+        String name = icon == null || !ICONS.containsKey(icon) ? "clear-day" : icon;
+        return name.replace('-', ' ');
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly, parent, false));
@@ -87,7 +97,11 @@
         // style.
         holder.time.setText(ViewUtil.getFormattedTimeForHourlyList(point.getTime() * 1000, mTimeZone, is12Hour));
         holder.image.setImageResource(getIcon(point.getIcon()));
+        String description = getIconDescription(point.getIcon());
+        holder.image.setContentDescription(description);
         holder.temp.setText(ViewUtil.getCelciusFerenhitPref(point.getTemperature(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
+        // Screen readers get the whole column as one phrase built from the texts shown above.
+        holder.itemView.setContentDescription(holder.time.getText() + ", " + description + ", " + holder.temp.getText());
     }
 
     @Override
